SNMP problems escape to places that cannot handle them. A stored snmp.port with stray whitespace or letters throws a bare NumberFormatException. Any failure inside a queued trap job escapes into the pool thread, while failed mail jobs are contained. The up/down trap lets I/O failures propagate to the server code that reports startup and shutdown. An empty target is only noticed after the local-host lookup.

Background traps should log their failures instead of throwing. Bad target or port settings should be reported as the usual invalid-target NotificationException. A port with surrounding whitespace should simply work.

Traps reach the network through three paths. sendSnmpTrapInThreadPool wraps sendSnmpTrap in a Runnable and hands it to rc.threadPool(). sendUpDownTrap calls sendSnmpTrap directly on the caller's thread. testSnmp builds a trap and calls send itself. All three end in send, which builds the PDU, validates the target, opens a UDP transport and converts an IOException into a RuntimeException.

The queued path contains nothing. The javadoc on sendSnmpTrapInThreadPool says so outright: exceptions from sendSnmpTrap are not caught inside the job. So an empty snmp.target, an unparsable address or a socket failure throws out of run() on a pool thread. What the pool does with that is probably not what anyone wants; at best a stack trace goes to the wrong log. The mail path further down already wraps innerSendEmail in a catch of Exception and logs through rc.log("Notification", e). Advisor state-change traps and cry-for-help traps should behave the same way, because nobody is waiting on them.

sendUpDownTrap runs synchronously, and the server calls it with "down", probably on its way out. Its catch only covers NotificationException. Its own comment admits that the RuntimeException send() throws on I/O failure still propagates. A transient network problem while announcing "down" can therefore interrupt the code that called it. The trap is a courtesy, so every RuntimeException there should be logged and swallowed. NotificationException is clearly unchecked, since createTarget throws it without declaring it, so catching RuntimeException still covers it.

Port parsing is the third weak spot. sendSnmpTrap does str().nullOrEmpty(strPort) ? DEFAULT_SNMP_PORT : Integer.parseInt(strPort). A stored "162 " with a trailing space gives a NumberFormatException, and so does "abc". Neither is a NotificationException, so sendUpDownTrap's existing catch never sees them. An administrator who typed a space into the port field gets no traps and an unexplained exception. Nothing checks the range either: an int such as 0 or 70000 from testSnmp, or from a stored value, goes straight into "udp:" + target + "/" + port. What GenericAddress.parse makes of that still has to be checked; most likely it fails late or yields null.

I am adding a small private parser for the stored port. It trims the value and treats blank as the default 162. A value that does not parse becomes a NotificationException built with the existing "InvalidSnmpTarget" key, with the argument target + "/" + strPort. I reuse that key on purpose. The file already reports an address that GenericAddress cannot parse under it, and the port is part of the "udp:<target>/<port>" address. A new message key would need a resource entry outside this class, and a missing key would turn a configuration error into a resource lookup failure.

The range check goes into send, not the parser. testSnmp hands send an int port supplied by the caller, and that deserves the same guard as a stored value. With one check in send, both paths reject anything below 1 or above 65535 with the same exception, and the parser only has to deal with text. The upper bound becomes a constant next to DEFAULT_SNMP_PORT, so the limit has a name rather than a bare literal.

send also gets reordered. Today it calls createPdu(trap) first, and createPdu calls InetAddress.getLocalHost(). A host with broken name resolution therefore reports a RuntimeException wrapping UnknownHostException even when the real problem is that no target was configured. The javadoc records this as a quirk. Validating the target and port before building the PDU means configuration errors are always reported as configuration errors. It also avoids the local-host lookup for a send that was never going to happen. I am fixing this comment now because it becomes false.

While in send, I also treat surrounding whitespace in the target the way I now treat it in the port. A target that is blank after trimming counts as empty and gets the same InvalidSnmpTarget error as an empty one. Otherwise the trimmed host goes into the address string. The exception argument stays the target as the caller gave it, so messages keep showing what was actually configured.

I considered converting the IOException in send into a NotificationException. That would change what testSnmp callers see, and the comment on that catch promises a RuntimeException to synchronous callers, so it stays as it is. I also considered reading and validating the SNMP settings in setPreferencesService. But sendSnmpTrap deliberately rereads target, port and community on every call so that edits take effect on the next trap, and validating once at startup would miss later edits.

Some examples. With snmp.port set to "162 " and a valid target, the current code throws NumberFormatException from sendSnmpTrap. From the queued job that escapes into the pool; from sendUpDownTrap it escapes to the caller. After the fix the value trims to "162", parses to 162, and the trap goes out. With snmp.port set to "abc" and snmp.target "nms", the current code throws NumberFormatException. The new code throws NotificationException with the InvalidSnmpTarget message and the argument "nms/abc". sendUpDownTrap logs it, and the queued job logs it too.

Another example: testSnmp("nms", 70000, ...). Today that goes through createPdu and then to GenericAddress.parse("udp:nms/70000"), with an outcome that is unclear. Now send rejects it with InvalidSnmpTarget and the argument "nms/70000" before any PDU is built or socket opened. An empty target on a host whose local-host lookup fails used to give a RuntimeException around UnknownHostException. It now gives the NotificationException for an invalid target.

There is one ordering edge case. In sendSnmpTrap the port is parsed before send checks the target. With both an empty target and a bad port stored, the port error wins, and its argument may read "null/abc". Both are the same kind of configuration error with the same key, so I accept that. A null or whitespace-only stored port still means the default, as an empty one did. For a stored port I do not rely on how str().nullOrEmpty treats whitespace, because the parser trims before testing the length.

Callers see these differences. sendUpDownTrap no longer throws at all. Queued traps never throw out of run(). Bad ports and blank targets surface as NotificationException instead of NumberFormatException or a wrapped UnknownHostException. The test that calls testSnmp with port + 1 passes a port that is presumably in range, so it is unaffected.

Tests should pin down that a whitespace-padded stored port sends to the intended port. A non-numeric stored port, a blank target, and testSnmp with port 0 or 65536 should each throw NotificationException. sendUpDownTrap with an unresolvable or empty target should return normally, and a queued trap with a broken target should only produce a log entry.

@@ -55,6 +55,8 @@
 	private PreferencesService preferencesService;
 	
 	private static final int DEFAULT_SNMP_PORT = 162;
+
+	private static final int MAX_SNMP_PORT = 65535;
 
 	static final OID MYSQL_ENTERPRISE_OID = new OID("1.3.6.1.4.1.24993");
 
@@ -176,8 +178,9 @@
 
 	/**
 	 * The enabled check happens here and again inside sendSnmpTrap, so a trap queued while SNMP is
-	 * enabled is dropped if SNMP is disabled before the job runs. Exceptions from sendSnmpTrap are
-	 * not caught inside this job.
+	 * enabled is dropped if SNMP is disabled before the job runs. Every exception from sendSnmpTrap
+	 * is caught and logged inside the job, as the mail job does, so a failed trap never escapes into
+	 * the pool thread.
 	 */
 	private void sendSnmpTrapInThreadPool(final Trap trap) {
 		if (!preferencesService.isSnmpEnabled()) {
@@ -185,7 +188,11 @@
 		}
 		Runnable snmpJob = new Runnable() {
 			public void run() {
-				sendSnmpTrap(trap);
+				try {
+					sendSnmpTrap(trap);
+				} catch (Exception e) {
+					rc.log("Notification", e);
+				}
 			}
 
 			public String toString() { return "SNMP Trap: " + trap; }
@@ -195,7 +202,7 @@
 
 	/**
 	 * Reads target, port and community from the server properties on every call, so changes take
-	 * effect on the next trap.
+	 * effect on the next trap. A stored port that is not a number is reported as an invalid target.
 	 */
 	void sendSnmpTrap(Trap trap) {
 		if (!preferencesService.isSnmpEnabled()) {
@@ -203,10 +210,35 @@
 		}
 		String target = preferencesService.getServerProperty("snmp.target").getPropValue();
 		String strPort = preferencesService.getServerProperty("snmp.port").getPropValue();
-		// An empty port falls back to 162; a non-numeric value throws NumberFormatException.
-		int port = str().nullOrEmpty(strPort) ? DEFAULT_SNMP_PORT : Integer.parseInt(strPort);
+		int port = parseSnmpPort(target, strPort);
 		String community = preferencesService.getServerProperty("snmp.community").getPropValue();
 		send(trap, target, port, community);
+	}
+
+	/**
+	 * Turns the stored snmp.port value into a port number. Surrounding whitespace is ignored and an
+	 * empty value falls back to 162; a value that is not a whole number is reported as an invalid
+	 * target naming the target and the stored port. The range is checked later by send.
+	 */
+	private int parseSnmpPort(String target, String strPort) {
+		String trimmed = (strPort == null) ? "" : strPort.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SNMP_PORT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NotificationException(nls().getString("InvalidSnmpTarget", target + "/" + strPort));
+		}
+	}
+
+	/**
+	 * Rejects a port outside 1 to 65535 before any address is parsed or any socket is opened.
+	 */
+	private void checkSnmpPort(String target, int port) {
+		if (port < 1 || port > MAX_SNMP_PORT) {
+			throw new NotificationException(nls().getString("InvalidSnmpTarget", target + "/" + port));
+		}
 	}
 
 	/**
@@ -289,20 +321,23 @@
 	}	
 
 	/**
-	 * The PDU is built before the target is checked, so a local-host lookup failure is raised
-	 * before an empty-target error.
+	 * The target and port are checked before the PDU is built, so a blank or malformed target or a
+	 * port outside 1 to 65535 is reported as an invalid target even when the local-host lookup would
+	 * fail. Surrounding whitespace in the target is ignored.
 	 */
 	private void send(Trap trap, String target, int port, String community) {
-		PDUv1 pdu = createPdu(trap);
-		if (str().nullOrEmpty(target)) {
+		if (str().nullOrEmpty(target) || target.trim().length() == 0) {
 			throw new NotificationException(nls().getString("InvalidSnmpTarget", target));
 		}
-		// Parses "udp:<target>/<port>"; a null result means the target could not be parsed and is
+		String host = target.trim();
+		checkSnmpPort(target, port);
+		// Parses "udp:<host>/<port>"; a null result means the target could not be parsed and is
 		// reported as an invalid target.
-		Address address = GenericAddress.parse("udp:" + target + "/" + port);
+		Address address = GenericAddress.parse("udp:" + host + "/" + port);
 		if (address == null) {
 			throw new NotificationException(nls().getString("InvalidSnmpTarget", target));
 		}
+		PDUv1 pdu = createPdu(trap);
 		CommunityTarget snmpTarget = new CommunityTarget();
 		snmpTarget.setAddress(address);
 		// The community is masked as "****" in both log messages below.
@@ -392,14 +427,15 @@
 	}
 
 	/**
-	 * Sends synchronously on the calling thread; NotificationException is logged and swallowed,
-	 * but the RuntimeException that send() throws on I/O failure still propagates.
+	 * Sends synchronously on the calling thread. Any failure, whether an invalid SNMP setting or the
+	 * RuntimeException that send() throws on I/O failure, is logged and swallowed, so the caller's
+	 * up/down handling is never interrupted by SNMP.
 	 */
 	public void sendUpDownTrap(String msg) {
 		try {
 			Trap trap = createUpDownTrap(msg);
 			sendSnmpTrap(trap);
-		} catch (NotificationException e) {
+		} catch (RuntimeException e) {
 			rc.log("Notification", e);
 		}
 	}
